The budget progress bar gives no sign when the data it receives makes no sense. A NaN total passes through the clamping and becomes a bar coordinate, and a negative total divided by a negative budget is drawn as an ordinary share. An icon that cannot be decoded is still recorded as if it had been.

Any figure that is negative or not finite, infinite totals included, should give an empty share. Each budget handed to the view should produce one log warning naming the bad figures without their values. A failed icon should be logged by name and tried again next time. Sound budgets must look as they do today.

The view turns a budget into two shares, one approved and one reimbursed, and each share becomes the right edge of a bar. It also decodes the budget's icon when setData is called. Both steps assume that the model is sound. When it is not, the result is either a strange value or a plausible bar that is wrong, and in neither case does anything say so.

The first gap is in the clamping inside showData. It divides each used total by budgetAmount, then checks for a ratio above 1, a ratio below 0 and an amount of exactly 0.0. These checks cover overspending and an empty budget. They do not cover NaN, because every ordered comparison with NaN is false and NaN is not equal to 0.0 either.

Take a budgetAmount of NaN and a budgetUsedReimbursement of 50. The ratio is NaN, none of the conditions fires, and valueSubmitted stays NaN. Then graphXSubmittedEnd is canvas.width times NaN, which is NaN again, so a bar coordinate has no position. What the inherited animation helper does with such a rectangle would have to be checked there, but I do not want to depend on it. With the new lines the share is 0.0 and graphXSubmittedEnd is 0.

The second gap is quieter. With a budgetAmount of -200 and a budgetUsedReimbursement of -50, the ratio is 0.25. That is neither above 1 nor below 0, and the amount is not 0.0, so it is accepted. On a 400px canvas the bar ends at x 100, exactly as it would for 50 used out of a real budget of 200. The signs cancel and the bad data disappears. The new check looks at the amount before dividing, so this case gives 0.0.

That decides where the check belongs. Testing the ratio alone cannot work, because the ratio has already lost the sign of its parts. I therefore put the rule in one private function, shareOfBudget, which receives the used total and the amount separately. It returns 0.0 if either value is not finite, if the amount is 0 or less, or if the used total is negative. Otherwise it returns the quotient, capped at 1.0. Both shares go through it, which also removes the duplicated clamping.

Infinite totals need a decision. At present an infinite used total over an amount of 200 gives an infinite ratio, which is cut to 1.0 and fills the bar. I treat it like NaN and return 0.0, because an infinite total is a broken figure and not evidence of overspending. An infinite amount with a finite total already gives 0.0 today, so only the warning is new there. A quotient that overflows from two finite values still ends at 1.0 through the cap.

Sound input must not move. For an amount of 200, a total of 50 still gives 0.25 and a total of 300 still gives 1.0. An amount of 0 still gives 0.0, and I deliberately do not report it: a budget with nothing allotted is a legitimate state that the present code already handles on purpose. A negative used total against a positive amount also remains 0.0, but it now gets a warning, since the bar hides that figure.

An empty bar by itself is ambiguous, because it looks the same as a budget nobody has touched. That is why the view also needs to say something. I considered drawing the border in another colour when the figures are bad, but that would give the user a signal with no explanation beside it. A warning in the log reaches the people who can correct the data, and the border stays dark_gray.

The warning belongs in setData and not in showData. The header comment says that onDraw invalidates for another frame while the drawing calls return true, so a warning issued during drawing could repeat for every frame of an animation. In setData it appears at most once per call. The guard in shareOfBudget still runs at draw time, so the bar stays safe even if somebody changes the model's figures after handing it over.

The message should be specific enough to act on. findFigureProblems goes through budgetAmount, budgetUsedApproved and budgetUsedReimbursement and names each one that is negative or not finite. If two are wrong, both appear in the same warning. I leave the actual sums out, because these are people's expense figures and a device log is a poor place for them. The property name and the kind of fault are enough to start looking.

Throwing an IllegalArgumentException from setData would be the stricter choice. I reject it because callers can pass any JJEBudgetModel today without setData inspecting its totals, and one bad figure should not take down a whole screen. A budget content fragment binds this view, and an approval activity holds one too. The activity calls setData with a list and a flag, which is not this one-argument function; it probably resolves to an inherited overload, which still has to be checked. I leave the signature here alone.

The icon has the same kind of silent failure. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and setData passes that result to imageMap.put without looking at it. If the null is stored, containsKey answers true for that name from then on, so the view never tries again and the map claims an icon it does not have. Declaring the result as Bitmap? makes the compiler insist on handling the failure.

With the new lines a null bitmap produces a warning containing the icon name, and nothing is stored. The next setData with the same name therefore decodes again. That costs a repeated attempt for an icon that is permanently broken, but only once per setData call. Successful icons are still decoded once per view with the same RGB_565 option. The comments on the map and on the decoding have to say that only successful results are kept.

Tests should pin the share through what is drawn: 0.25 for 50 of 200, a full bar for 300 of 200, and an empty share for an amount of 0, for NaN in either position, for an infinite total and for -50 of -200. They should also check that a model with two bad figures logs a single warning naming both without their values, and that an amount of 0 logs none. For the icon, a failed decode followed by a second setData should lead to a second attempt.

@@ -4,6 +4,9 @@
  * onDraw runs the looping animation inherited from JJUGraphView instead. While the drawing calls
  * return true, onDraw invalidates to get another frame. The view starts 150dp tall, and each data
  * draw resets it to the bar's 40dp height.
+ *
+ * A budget figure that is negative or not finite is drawn as an empty share. setData logs a warning
+ * that names such figures, and another one when the budget icon cannot be decoded.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.collection.ArrayMap
@@ -28,6 +32,10 @@
 
 class JJEGraphView : JJUGraphView {
 
+    private companion object {
+        const val TAG = "JJEGraphView"
+    }
+
     private var model: JJEBudgetModel? = null
     private var radius : Int = 0
 
@@ -42,7 +50,8 @@
     private lateinit var typefaceBlack : Typeface
 
     /**
-     * Decoded icon bitmaps keyed by budgetIcon name and filled by setData.
+     * Decoded icon bitmaps keyed by budgetIcon name and filled by setData. An icon that could not
+     * be decoded has no entry.
      */
     private var imageMap : ArrayMap<String, Bitmap> = ArrayMap()
 
@@ -81,15 +90,67 @@
     public fun setData(model: JJEBudgetModel) {
         this.model = model
 
-        // Each distinct icon name is decoded once per view; RGB_565 uses 2 bytes per pixel and has
-        // no alpha channel.
+        // Reported here and not while drawing, so that a bad figure is logged once per call and
+        // not once per frame.
+        val problems = findFigureProblems(model)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Budget figures drawn as an empty share: " + problems.joinToString())
+        }
+
+        // Each distinct icon name is decoded successfully only once per view; a failed one is tried
+        // again on the next call. RGB_565 uses 2 bytes per pixel and has no alpha channel.
         if (!imageMap.containsKey(model.budgetIcon)) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
-            val bitmap = BitmapFactory.decodeResource(resources, JJUUtils.getIcon(model.budgetIcon), options)
-            imageMap.put(model.budgetIcon, bitmap)
-        }
+            // decodeResource returns null when the resource is missing or is not an image.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, JJUUtils.getIcon(model.budgetIcon), options)
+            if (bitmap == null) {
+                Log.w(TAG, "Budget icon could not be decoded: ${model.budgetIcon}")
+            } else {
+                imageMap.put(model.budgetIcon, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Describes every figure of the model that the bar cannot show. The sums themselves are left
+     * out, because the texts go to the device log. An amount of 0 is a valid, empty budget.
+     */
+    private fun findFigureProblems(model: JJEBudgetModel): List<String> {
+        val figures = listOf(
+                "budgetAmount" to model.budgetAmount,
+                "budgetUsedApproved" to model.budgetUsedApproved,
+                "budgetUsedReimbursement" to model.budgetUsedReimbursement)
+
+        val problems = ArrayList<String>()
+        for ((name, figure) in figures) {
+            if (!figure.isFinite()) {
+                problems.add("$name is not a finite number")
+            } else if (figure < 0) {
+                problems.add("$name is negative")
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Returns the used part of the amount as a fraction from 0 to 1, or 0 when the two figures do
+     * not describe a share.
+     */
+    private fun shareOfBudget(used: Double, amount: Double): Double {
+        // NaN makes every comparison false, so it would slip through the checks below.
+        if (!used.isFinite() || !amount.isFinite()) {
+            return 0.0
+        }
+
+        // The signs are checked before dividing, because two negative figures give a positive ratio.
+        if (amount <= 0 || used < 0) {
+            return 0.0
+        }
+
+        return (used / amount).coerceAtMost(1.0)
     }
 
     private fun onUpdateHeight(height : Int) {
@@ -120,15 +181,11 @@
         model?.let { model ->
             drawCustomBorderRoundRect(canvas, borderRect, JJUUtils.dpToPx(context,4), R.color.dark_gray)
 
-            // Fractions of the budget are clamped to 0..1: with an amount of 200, approved 50
-            // gives 0.25 and approved 300 gives 1.5, which is cut to 1. An amount of 0 yields
-            // Infinity or NaN, which the budgetAmount == 0.0 checks turn into 0.
-            var valueUsed = model.budgetUsedApproved/ model.budgetAmount
-            var valueSubmitted = model.budgetUsedReimbursement/ model.budgetAmount
-            if (valueUsed > 1) { valueUsed = 1.0 }
-            if ((valueUsed < 0) || model.budgetAmount == 0.0) { valueUsed = 0.0 }
-            if (valueSubmitted > 1) { valueSubmitted = 1.0 }
-            if ((valueSubmitted < 0) || model.budgetAmount == 0.0) { valueSubmitted = 0.0 }
+            // Fractions of the budget lie in 0..1: with an amount of 200, approved 50 gives 0.25
+            // and approved 300 gives 1.5, which is cut to 1. An amount of 0 and figures that are
+            // negative or not finite give 0.
+            val valueUsed = shareOfBudget(model.budgetUsedApproved, model.budgetAmount)
+            val valueSubmitted = shareOfBudget(model.budgetUsedReimbursement, model.budgetAmount)
 
             // For example, 0.25 on a 400px canvas ends the bar at x 100.
             val graphXSubmittedEnd = (canvas.width * valueSubmitted).toFloat()
